The sync action tests only check what each reload or sequence sync adds or drops on the thing it names. Nothing checks the other direction. A data source reload is never shown to take out an atom that has left the group config, or to keep atoms when nothing changed. A sequence sync is never shown to leave other sequences' held values alone.

The reload test also leaves the group with an extra atom for the rest of the class. These checks should cover both what the actions change and what they must keep.

Today the reload test takes the group data source for G0 out of the topology and checks that it has one atom. It then publishes a second atom and republishes the group with both. After a DATASOURCES reload it checks that the same object now holds two atoms. That proves the reload can grow a group in place. It says nothing about shrinking one, or about a reload where nothing changed, and those are the two cases where a careless reload could do harm. One could drop every atom and rebuild. Another could leave a removed atom serving reads.

The sequence test has the same one-sided shape. It takes one value from seq_h9, syncs seq_h9, and checks that the next value is 1001, so the held range was dropped. Whether the drop was limited to seq_h9 is never asked. An action that cleared every sequence's cache would pass that test unchanged. The name passed to SequenceSyncAction is the whole point of the action, so a check that the name is honoured belongs here.

There is also a side effect in the present reload test. It ends with the group published as atom0 at r10w10 and atom1 at r10w0, and nothing undoes that. No other test looks at atoms right now, but the class header describes a shared group that every test runs against. Leaving it in a state that setup did not make is a trap for the next test someone adds.

For the data sources I extend the existing test rather than writing a second one. A separate test that removes an atom would depend on whether the adding test ran first. Its starting atom count would be one or two depending on JUnit's order. Inside one test the sequence is fixed. Add atom1 and reload, expecting two. Reload again with nothing published, still expecting two. Then publish the group with only atom0 at r10w10, reload, and expect one. The last step also puts the group back to the shape described as "the existing atom with 10 for both", which ends the leak.

At each of those three points I also check that the topology still hands out the very object held at the start, using assertSame. The existing comment already argues that the reload updates the group in place, but only through the atom count on the held object. Comparing against a fresh lookup makes that claim direct. It needs the org.junit.Assert.assertSame import. It also needs the lookup chain from ExecutorContext through getTopologyHandler, get(G0) and getRemotingExecutableObject in more than one spot. I move that chain into a small private helper that returns the TGroupDataSource, and the test's first line calls it too. The atom names G0 + "_atom0" and G0 + "_atom1" now appear several times, so they become constants next to APP and G0, aligned the way those fields are.

Take the values step by step. Under the present lines the test ends with two atoms on the group. Under the new lines it reaches two after the first reload and still two after the idle reload. It falls to one after publishing "tddl_h9_sync_g0_atom0:r10w10" and reloading. The object from group() is the same one each time. The USERS part that follows is untouched. It still takes the time and checks the refresh timestamp moved at least 5000 ms past it.

For sequences I add a new test instead of stretching the seq_h9 one. The existing test asserts that the first value is 1, which only holds if nothing has touched seq_h9 before it. A second test using seq_h9 would make both depend on run order. So setup inserts two more rows, seq_h9_a and seq_h9_b, both at 0, in the same INSERT that makes seq_h9. The new test uses only those, and the old test stays exactly as it is.

The new test first takes one value from each and expects 1 from both, since both rows start at 0. It syncs seq_h9_a. It then expects 1001 from seq_h9_a, the same drop-and-refetch the existing test relies on, and 2 from seq_h9_b, which shows the range b held survived. It syncs seq_h9_a once more and expects 2001 from a and 3 from b. The second sync shows that the action drops whatever range is held at that moment, not just the first one fetched. The 2001 follows from the range size that the existing comment implies: 1 came from a range ending at 1000, and 1001 opened the next range of the same size.

Under the present lines, a sync that wiped every sequence would give 1001 for seq_h9 and the test would pass. Under the new lines that same fault would make seq_h9_b return 1001 instead of 2, and the new test would fail. A sync that did nothing would already fail the existing test. The pair of tests now pins the action from both sides.

I thought about doing the same for the table actions with extra tables that no action names. It runs into the shared schema file. The table test writes v1, v2 and v3 over every table and expects a SCHEMA reload to reread "every table". A second test writing its own versions into that file could find its tables already loaded as v3, or leave t_alter cached with the wrong version for the first test. That would bring back the order dependence these changes remove. The existing table test already shows the untouched tables keeping older versions, so the gap there is smaller and I leave it alone.

The header comment at the top claims the tests check "the state it changes" and that setup creates "row seq_h9 at 0" for "the sequence test". Both become incomplete. I rewrite it to say the tests also check the state next to an action that it must leave alone. It should also say setup creates rows seq_h9, seq_h9_a and seq_h9_b at 0, and that each sequence test keeps to its own rows so run order does not matter. The comment on the lookup in the reload test changes from "after the reload" to "after each reload".

On edge cases: the removal step assumes TestGroups.publishGroup replaces the whole weight string, which is how it is used now. A group string listing one atom then means the group has one atom. Whether the removed atom's own config stays published does not matter, since only group membership is checked. In the sequence test, Long.valueOf keeps the comparisons on the same overload of assertEquals that the existing test uses, and I call SequenceManagerProxy directly as it does rather than wrapping it.

Nothing outside this class changes. No shared name is renamed, and the existing assertions all stay with their values. The one existing check whose surroundings change is the two-atom assertion, which still runs at the same point with the same expected count.

@@ -1,14 +1,17 @@
 /*
  * Runs each kind of sync action through SyncManagerHelper.sync on one group and checks the state
- * it changes: table meta in the schema manager, the group's atoms, the config refresh timestamp
- * and sequence values. Table meta comes from a temporary schema XML file that the tests rewrite.
- * Each table has one column named after the version written, so the column name shows which
- * version the meta was loaded from. Setup creates the sequence table with row seq_h9 at 0 before
- * init, since the sequence test reads from it.
+ * it changes, as well as state next to it that it must leave alone: table meta in the schema
+ * manager, the group's atoms, the config refresh timestamp and sequence values. Table meta comes
+ * from a temporary schema XML file that the tests rewrite. Each table has one column named after
+ * the version written, so the column name shows which version the meta was loaded from. Setup
+ * creates the sequence table with rows seq_h9, seq_h9_a and seq_h9_b, all at 0, before init,
+ * since the sequence tests read from them; each sequence test keeps to its own rows, so the order
+ * the tests run in does not matter for them.
  */
 package com.taobao.tddl.executor.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.taobao.tddl.config.ConfigDataMode;
@@ -43,6 +46,14 @@
 
     private static final String       APP    = "tddl_h9_sync";
     private static final String       G0     = "tddl_h9_sync_g0";
+    private static final String       ATOM0  = G0 + "_atom0";
+    private static final String       ATOM1  = G0 + "_atom1";
+    /**
+     * Sequences of the test that checks a sync leaves other sequences alone, kept apart from
+     * seq_h9 so neither sequence test depends on whether the other ran first.
+     */
+    private static final String       SEQ_A  = "seq_h9_a";
+    private static final String       SEQ_B  = "seq_h9_b";
     /**
      * Order of the tables as versions() reports them; every expected list below follows this
      * order.
@@ -61,7 +72,8 @@
         TestGroups.group(APP, G0, G0);
         Connection conn = TestDb.connect(G0);
         conn.createStatement().executeUpdate("CREATE TABLE `sequence` (`name` VARCHAR(64) PRIMARY KEY, `value` BIGINT)");
-        conn.createStatement().executeUpdate("INSERT INTO `sequence` VALUES ('seq_h9', 0)");
+        conn.createStatement().executeUpdate("INSERT INTO `sequence` VALUES ('seq_h9', 0), ('" + SEQ_A + "', 0), ('" + SEQ_B
+                                             + "', 0)");
         conn.close();
         // Created empty; the first test writes its content before any table is looked up.
         schemaFile = File.createTempFile("tddl_h9_schema", ".xml");
@@ -104,21 +116,31 @@
 
     @Test
     public void reloadActionRereadsTheDataSourcesAndDefersTheUsers() {
-        // Gets G0's group data source from the topology; the same object is checked after the
+        // Gets G0's group data source from the topology; the same object is checked after each
         // reload.
-        TGroupDataSource group = (TGroupDataSource) ExecutorContext.getContext()
-            .getTopologyHandler()
-            .get(G0)
-            .getRemotingExecutableObject();
+        TGroupDataSource group = group();
         assertEquals(1, group.getAtomDataSources().size());
-        TestGroups.publishAtom(APP, G0 + "_atom1", G0);
+        TestGroups.publishAtom(APP, ATOM1, G0);
         // The new atom has read weight 10 and write weight 0, next to the existing atom with 10
         // for both.
-        TestGroups.publishGroup(APP, G0, G0 + "_atom0:r10w10," + G0 + "_atom1:r10w0");
+        TestGroups.publishGroup(APP, G0, ATOM0 + ":r10w10," + ATOM1 + ":r10w0");
         SyncManagerHelper.sync(new ReloadSyncAction(ReloadNode.ReloadType.DATASOURCES));
         // The group object held above now has two atoms, so the reload updates the existing group
         // rather than replacing it.
         assertEquals(2, group.getAtomDataSources().size());
+        assertSame(group, group());
+
+        // A reload with nothing published in between keeps both atoms on the same group.
+        SyncManagerHelper.sync(new ReloadSyncAction(ReloadNode.ReloadType.DATASOURCES));
+        assertEquals(2, group.getAtomDataSources().size());
+        assertSame(group, group());
+
+        // Publishing the group with only the first atom takes the second one out on the next
+        // reload, still on the same group object; this also leaves the group as setup made it.
+        TestGroups.publishGroup(APP, G0, ATOM0 + ":r10w10");
+        SyncManagerHelper.sync(new ReloadSyncAction(ReloadNode.ReloadType.DATASOURCES));
+        assertEquals(1, group.getAtomDataSources().size());
+        assertSame(group, group());
 
         long now = System.currentTimeMillis();
         SyncManagerHelper.sync(new ReloadSyncAction(ReloadNode.ReloadType.USERS));
@@ -135,6 +157,33 @@
         // After the sync the values still held are dropped, and the next value comes from a new
         // range that starts at 1001.
         assertEquals(Long.valueOf(1001), SequenceManagerProxy.getInstance().nextValue("seq_h9"));
+    }
+
+    @Test
+    public void sequenceActionLeavesOtherSequencesAlone() {
+        // Both rows start at 0, so each sequence hands out 1 first and holds the rest of its
+        // range.
+        assertEquals(Long.valueOf(1), SequenceManagerProxy.getInstance().nextValue(SEQ_A));
+        assertEquals(Long.valueOf(1), SequenceManagerProxy.getInstance().nextValue(SEQ_B));
+        SyncManagerHelper.sync(new SequenceSyncAction(SEQ_A));
+        // Only the named sequence drops what it holds; the other one goes on from its range.
+        assertEquals(Long.valueOf(1001), SequenceManagerProxy.getInstance().nextValue(SEQ_A));
+        assertEquals(Long.valueOf(2), SequenceManagerProxy.getInstance().nextValue(SEQ_B));
+        // A second sync drops the range fetched after the first one, so the next value starts the
+        // range after it, and the other sequence still goes on.
+        SyncManagerHelper.sync(new SequenceSyncAction(SEQ_A));
+        assertEquals(Long.valueOf(2001), SequenceManagerProxy.getInstance().nextValue(SEQ_A));
+        assertEquals(Long.valueOf(3), SequenceManagerProxy.getInstance().nextValue(SEQ_B));
+    }
+
+    /**
+     * G0's group data source as the topology holds it now.
+     */
+    private static TGroupDataSource group() {
+        return (TGroupDataSource) ExecutorContext.getContext()
+            .getTopologyHandler()
+            .get(G0)
+            .getRemotingExecutableObject();
     }
 
     /**
